The focus dwell is timed with the system wall clock, so a clock adjustment while the player looks at a merchant breaks it. A backward step can stall the auto-request for as long as the step, and a forward step fires it at once. Dwell should track real elapsed time.

When the picked target changes, `tick` stamps `focusedSinceMs` with `System.currentTimeMillis()`. `dwellSatisfied` then subtracts that stamp from a fresh `currentTimeMillis()` reading and compares the result with `focusDwellMs`. `currentTimeMillis` reads the wall clock, and the wall clock is not monotonic: time sync, daylight handling on some systems, or the user setting the clock can all step it. The comment calls this "wall-clock time" on purpose, to make dwell independent of tick rate, but it also makes dwell depend on clock adjustments.

Take a merchant focused at a reading of 10,000,000 ms, with the clock then stepped back 60 s. A check 100 ms after focus computes a negative difference of about -59,900 ms. `dwellSatisfied` stays false for roughly another minute while the player keeps looking. If instead the clock jumps forward an hour 50 ms after focus, the difference is about 3,600,050 ms and the request fires with almost no real dwell. With `System.nanoTime()` both cases give an elapsed time of about the real 50 ms or more.

I still want milliseconds and independence from tick rate. So I keep a timestamp rather than counting ticks, which would tie dwell to TPS and lag. I switch the source to `System.nanoTime()`, which is monotonic within the JVM. Nano readings are only meaningful as differences, and the code already subtracts before comparing, so overflow across the arbitrary origin is safe. I divide the difference by 1,000,000 to get whole milliseconds before comparing with `focusDwellMs`. That comparison works whether the config field is an int or a long. The field becomes `focusedSinceNanos` so its unit is clear. It is private, so no caller depends on its name.

The 0 sentinel used for "no target" in `tick` and `reset` can also be a valid `nanoTime` value. That is harmless because `dwellSatisfied` returns false on a null `current` before it reads the stamp. The field comment about the sentinel needs the new name, and the comment in `dwellSatisfied` must stop saying "wall-clock". The public surface (`tick`, `current`, `dwellSatisfied`, `reset`) keeps its signatures and meaning. A test would stub the time source, or just check that the result for a fixed elapsed nano interval matches `focusDwellMs` exactly at the boundary.

@@ -27,10 +27,11 @@
     private static final double PICK_PADDING = 0.3;
 
     /**
-     * Null when no merchant is under the crosshair; focusedSinceMs is then 0.
+     * Null when no merchant is under the crosshair; focusedSinceNanos is then 0.
      */
     private Entity current;
-    private long focusedSinceMs;
+    /** {@link System#nanoTime()} reading taken when the current target was first focused. */
+    private long focusedSinceNanos;
 
     /** Re-picks the target from the local player's crosshair this tick. */
     public void tick(Minecraft minecraft) {
@@ -41,7 +42,7 @@
             current = target;
             // The dwell clock restarts only when the target changes, not on every tick it stays
             // focused.
-            focusedSinceMs = target == null ? 0L : System.currentTimeMillis();
+            focusedSinceNanos = target == null ? 0L : System.nanoTime();
         }
     }
 
@@ -54,13 +55,15 @@
         if (current == null) {
             return false;
         }
-        // Wall-clock time, so dwell is measured in milliseconds regardless of tick rate.
-        return System.currentTimeMillis() - focusedSinceMs >= ModConfig.get().focusDwellMs;
+        // Monotonic time, so dwell is measured in milliseconds regardless of tick rate and is not
+        // thrown off when the system clock is stepped forwards or backwards.
+        long elapsedMs = (System.nanoTime() - focusedSinceNanos) / 1_000_000L;
+        return elapsedMs >= ModConfig.get().focusDwellMs;
     }
 
     public void reset() {
         current = null;
-        focusedSinceMs = 0L;
+        focusedSinceNanos = 0L;
     }
 
     /**
